FutureCommodityCandlestickTick describes most of its fields twice: once in the class documentation and again in the column labels on the constructor. The two lists can drift apart, and pre24HourPrice is already written with "24H" in one and "24h" in the other. The ordering of ticks also spells out an ordinary number comparison by hand. Each field description should have one home, the constructor should be compact enough to scan as the field overview, and the ordering should be as short as the rule it expresses. Column labels, constructor order and sort results must stay the same.

The class documentation carries sixteen @property entries, and the constructor carries a @ParseInfo columnName for each of the same sixteen properties. For fourteen of them the two texts are identical: average is 均價 in both, close is 收盤價 in both, totalPrice is 累計成交總額 in both. Anyone who renames or adds a field has to keep two lists in step, and nothing checks that they agree.

The two remaining entries differ. pre24HourPrice is 前24H價格 in the documentation and 前24h價格 in the label, which is only a difference of letter case and shows how easily such copies drift. commKey is 商品代碼 in the documentation but 標的 in the label, and that is a real difference: the documentation says the value is a commodity code, while the label only says it is the target.

The label is the copy that has to survive. The class comment says ParseInfo defines how a JSON object is read into this class and how the properties are turned back into JSON, so columnName probably ends up as a key in exchanged data. I therefore treat every label as fixed text, including the lower-case h in 前24h價格. The @property entries have no such role, so they are the ones that can go.

I keep the commKey entry, because deleting it would lose the information that the value is a code. In place of the other fifteen I put one sentence in the class comment saying that, apart from commKey, each field's description is its ParseInfo columnName. A reader who opens the documentation first then knows where to look. The sentence goes above the @property tag, since text below the tag would be read as part of commKey's description.

The old list did have one merit: it gave an overview of the fields in sixteen consecutive rows. The constructor does not offer that today, because each property takes an annotation line, a declaration line and a blank line, and commKey needs one line more for TargetParam. If I only deleted the list, the remaining description would be the one that is harder to scan. So I put each annotation on the same line as its property, which makes the constructor the compact list that the documentation used to be.

The order of the properties cannot change. The parser for this class builds the tick by passing constructor arguments by position, so swapping two Double properties such as open and high would still compile and would silently exchange their values. That rules out sorting the constructor by topic. I only keep a blank line where the subject changes within the existing order: the commodity, the two reference prices, the index and interval, the prices with changeRange, the volumes with close, the time and sequence number, and finally the two amounts. Having close among the volumes is slightly untidy, but that is where the declaration order puts it.

Placing an annotation on the same line has no effect on meaning in Kotlin. @ParseInfo(columnName = "均價") applies to average whether a newline or a space follows it, and the same holds for the two annotations in front of commKey. Types and nullability also stay as they are, so average is still the only nullable property, as Double?. I considered moving the labels into named constants, but each label is used once here, so that would add sixteen more names to maintain without removing any repetition.

The other thing spelled out at length is the ordering. When other is also a FutureCommodityCandlestickTick, compareTo runs a when with three branches: 1 if seqNo is greater, -1 if it is smaller, and 0 otherwise. That is exactly what Long already offers through its own compareTo, so the whole when can become seqNo.compareTo(other.seqNo). The smart cast from the surrounding is check still applies, so other.seqNo needs no extra cast.

The results match for concrete values. With seqNo 7 against 5, the when returns 1, and 7L.compareTo(5L) returns 1 on the JVM. With 5 against 7, both give -1, and with 5 against 5 both give 0. The documented contract of compareTo only promises a positive, negative or zero result, but the JVM implementation for Long yields exactly these three values, so even a caller that compares the result with 1 notices nothing.

The present comment explains why the code avoids subtraction, and that reasoning is sound: the difference between 3000000000 and 0 does not fit in an Int and would become negative after truncation. Long.compareTo does not subtract and narrow, so it gives 1 for that pair just as the when does. Once the hand-written branches are gone, nothing in that spot suggests subtraction, so I drop the comment along with them.

I leave the else branch alone. Any other AdditionalInformation still goes to super.compareTo(other), and this work has no reason to touch how mixed types are ordered. I also keep the if expression rather than turning it into an early return, because its two branches already read clearly once the first one is a single call.

A small test could pin the ordering: ticks with seqNo 7 and 5 compared both ways, two ticks with equal seqNo but different close giving 0, and a pair such as 3000000000 and 0 to guard against a later switch to subtraction. For the constructor, the useful check is a round trip through the parser with a distinct value in every column, which would expose a changed label or a swapped position. Beyond that the module only has to compile, since no property name, type or label differs from before.

@@ -17,75 +17,36 @@
  *   2. 如何將此 data class 的 property 值轉換成 json object。
  * 其中 TargetParam 用來定義這個值是屬於哪一個商品標的。可為任一類型，例如: String, Int, Long, Double, Float ... 等。
  *
+ * 除 commKey 外，各欄位的說明即為其 ParseInfo 的 columnName。
+ *
  * @property commKey 商品代碼
- * @property average 均價
- * @property pre24HourPrice 前24H價格
- * @property index 索引
- * @property minuteInterval 時間間隔
- * @property open 開盤價
- * @property high 最高價
- * @property low 最低價
- * @property changeRange 漲跌幅
- * @property intervalTotalVolume 區間成交總量
- * @property close 收盤價
- * @property accumulateTotalVolume 累積成交總量
- * @property timestamp 時間
- * @property seqNo 傳輸序號
- * @property intervalTotalPrice 區間成交總額
- * @property totalPrice 累計成交總額
  */
 @Information(typeName = FutureCommodityCandlestickTick.TYPE_NAME, version = 1)
 @Source(kClasses = [FuturesCalculationTarget::class])
 @StabilityInferred(parameters = 0)
 data class FutureCommodityCandlestickTick(
-    @ParseInfo(columnName = "標的")
-    @TargetParam
-    val commKey: String,
+    @ParseInfo(columnName = "標的") @TargetParam val commKey: String,
 
-    @ParseInfo(columnName = "均價")
-    val average: Double?,
+    @ParseInfo(columnName = "均價") val average: Double?,
+    @ParseInfo(columnName = "前24h價格") val pre24HourPrice: Double,
 
-    @ParseInfo(columnName = "前24h價格")
-    val pre24HourPrice: Double,
+    @ParseInfo(columnName = "索引") val index: Long,
+    @ParseInfo(columnName = "時間間隔") val minuteInterval: Long,
 
-    @ParseInfo(columnName = "索引")
-    val index: Long,
+    @ParseInfo(columnName = "開盤價") val open: Double,
+    @ParseInfo(columnName = "最高價") val high: Double,
+    @ParseInfo(columnName = "最低價") val low: Double,
+    @ParseInfo(columnName = "漲跌幅") val changeRange: Double,
 
-    @ParseInfo(columnName = "時間間隔")
-    val minuteInterval: Long,
+    @ParseInfo(columnName = "區間成交總量") val intervalTotalVolume: Long,
+    @ParseInfo(columnName = "收盤價") val close: Double,
+    @ParseInfo(columnName = "累積成交總量") val accumulateTotalVolume: Long,
 
-    @ParseInfo(columnName = "開盤價")
-    val open: Double,
+    @ParseInfo(columnName = "時間") val timestamp: Long,
+    @ParseInfo(columnName = "傳輸序號") val seqNo: Long,
 
-    @ParseInfo(columnName = "最高價")
-    val high: Double,
-
-    @ParseInfo(columnName = "最低價")
-    val low: Double,
-
-    @ParseInfo(columnName = "漲跌幅")
-    val changeRange: Double,
-
-    @ParseInfo(columnName = "區間成交總量")
-    val intervalTotalVolume: Long,
-
-    @ParseInfo(columnName = "收盤價")
-    val close: Double,
-
-    @ParseInfo(columnName = "累積成交總量")
-    val accumulateTotalVolume: Long,
-
-    @ParseInfo(columnName = "時間")
-    val timestamp: Long,
-
-    @ParseInfo(columnName = "傳輸序號")
-    val seqNo: Long,
-
-    @ParseInfo(columnName = "區間成交總額")
-    val intervalTotalPrice: Double,
-
-    @ParseInfo(columnName = "累計成交總額")
-    val totalPrice: Double
+    @ParseInfo(columnName = "區間成交總額") val intervalTotalPrice: Double,
+    @ParseInfo(columnName = "累計成交總額") val totalPrice: Double
 ): AdditionalInformation() {
 
     /**
@@ -94,13 +55,7 @@
      */
     override fun compareTo(other: AdditionalInformation): Int {
         return if (other is FutureCommodityCandlestickTick) {
-            when {
-                // This compares instead of subtracting because seqNo is Long and the result is
-                // Int. For example, 7 vs 5 gives 1 and 5 vs 7 gives -1.
-                seqNo > other.seqNo -> 1
-                seqNo < other.seqNo -> -1
-                else -> 0
-            }
+            seqNo.compareTo(other.seqNo)
         } else {
             // Any other AdditionalInformation type falls back to the base class ordering.
             super.compareTo(other)
